Extras added through `extra` are meant to belong to the next `log` call and to no other, but that does not always hold. If the user agreement is withdrawn between `extra` and `log`, the skipped `log` call leaves the extras pending, and they turn up on an unrelated later entry. An extra that arrives from another thread while an entry is being filled can vanish or make the `log` call fail. Every `log` call should use up the extras pending when it starts, even if it writes nothing, and later extras should wait for the next call. Wrongly attributed extras make the logged data misleading.

The pending extras live in one nullable field, `extras`, which `extra` fills and `log` empties. The header comment says that each log call consumes the extras and resets them to null, and also that both methods do nothing without user agreement. These two sentences contradict each other, and the code follows the second. The agreement check in `log` returns before anything touches `extras`, so a skipped call consumes nothing.

A short sequence shows the effect. With the agreement in place, a caller runs `extra("page", "home")`. The agreement is then withdrawn, and `log("home", "open")` returns at the check. Later the agreement is given again, and `log("search", "click")` runs. Under the present lines, `extras` still holds `page=home`, so the search entry carries a page value that was meant for the home entry. The entry looks perfectly normal, which makes this kind of mistake hard to spot in the collected data.

The second gap is in how the extras are consumed. `log` iterates over the live `HashMap`, then calls `clear()`, and then sets the field to null. Suppose another thread calls `extra("source", "push")` after the loop has finished but before `clear()` runs. That pair is in the map, has not been copied to the entry, and is wiped. If the same call lands during the loop, the iterator can throw a `ConcurrentModificationException`. The lazy creation in `extra` has a race as well, because two threads can both see null and one of the two new maps is then lost. There is a related problem on one thread: if `putExtension` throws inside the loop, the clearing never happens and the extras stay for the next call.

All of these come from consuming the extras late and in several steps. I therefore want one step that takes the whole pending map and leaves an empty one in its place, and `log` should do that before anything else, including the agreement check. From then on the call works on `callExtras`, which no other thread can reach. In the first example, the skipped `log("home", "open")` takes `page=home` and discards it, so the search entry has no `page`. In the second, `source=push` goes into the fresh map and waits for the next `log` call.

The narrower fix would be to clear `extras` in the early return branch. That repairs the agreement case, but it leaves two places that must remember to clear, and it does nothing for the iteration or for an exception on the way. Another option is to let `extra` return a new logger that carries its own extras, which would separate concurrent chains completely. However, `extra` returns `this` today, so a caller may ignore the result and call `log` on the original object, and such a caller would silently lose its extras. I keep the single mutable instance for that reason.

A `ConcurrentHashMap` is not enough either. It would stop the iterator from throwing, but a pair added between the loop and `clear()` would still be lost. The take has to be atomic, so I guard both the write in `extra` and the swap in `takeExtras` with a small private lock. The lock is held only for a map write or a reference swap, and never while an entry is filled. With a map always present, the null handling goes away too. The cost is one new `HashMap` per log call, which is negligible beside building the entry.

The lock does have a limit that I want to state in the header comment. If two threads build chains on the same logger at the same time, their extras still land in one pending map, and whichever thread logs first takes them all. `KlogDelegateImpl` returns a new `KLoggerImpl()`, so chains probably start on separate instances in most cases, but whether some caller keeps one in a field still has to be checked. The constructor stays without parameters, so that line is unaffected.

Some behaviour must not move. A null value still adds nothing and does not remove an earlier value for the same key. The extras are still put on the entry before `vendor` and `ytkUserId`, so the order of the `putExtension` calls is unchanged. The header comment and the comment on the field both describe the null state, so they need rewriting.

A test should pin down the withdrawn agreement first: add an extra, withdraw, log, agree again, log, and check that the second entry lacks the extra. A second test should check that an extra reaches the next entry and is absent from the one after it. A third could add extras from one thread while another logs, and check that every key arrives on exactly one entry and that nothing throws.

@@ -2,8 +2,11 @@
  * Builds one log entry per log call. Chained extra calls collect key-value pairs first. Then log
  * joins its arguments into a slash-separated topic, stamps product, network type and time, and
  * attaches the extras plus fixed user and app fields. It wraps the entry with a header and queues
- * it when Klog is enabled. Each log call consumes the extras and resets them to null. Both methods
- * do nothing without user agreement, so extras offered before agreement are dropped.
+ * it when Klog is enabled. Without user agreement extra stores nothing and log writes nothing.
+ *
+ * Each log call first takes all pending extras, even when it then returns for lack of agreement, so
+ * they never reach a later entry. Adding and taking extras is safe across threads, but chains built
+ * at the same time on one instance share the same pending extras.
  */
 package com.cytavel.android.odin.klog
 
@@ -20,26 +23,43 @@
 class KLoggerImpl : KLogger {
 
     /**
-     * Created on the first accepted extra call; null means no pending extras.
+     * Extras waiting for the next log call; empty means none are pending. Read and replaced only
+     * while holding [extrasLock].
      */
-    private var extras: HashMap<String, String>? = null
+    private var extras = HashMap<String, String>()
+
+    private val extrasLock = Any()
 
     override fun extra(key: String, value: String?): KLogger {
         if (CoreDelegateHelper.userManager.hasUserAgreement().not()) {
             return this
         }
 
-        if (extras == null) {
-            extras = HashMap()
-        }
         if (value != null) {
-            extras?.put(key, value)
+            synchronized(extrasLock) {
+                extras[key] = value
+            }
         }
 
         return this
     }
 
+    /**
+     * Hands the pending extras over to the caller and starts a new, empty set in one step. An extra
+     * added afterwards belongs to the next log call.
+     */
+    private fun takeExtras(): Map<String, String> {
+        return synchronized(extrasLock) {
+            val taken = extras
+            extras = HashMap()
+            taken
+        }
+    }
+
     override fun log(vararg values: String) {
+        // Taken before the agreement check, so a skipped call leaves nothing for a later entry.
+        val callExtras = takeExtras()
+
         if (CoreDelegateHelper.userManager.hasUserAgreement().not()) {
             return
         }
@@ -55,12 +75,9 @@
             System.currentTimeMillis()
         )
 
-        extras?.forEach {
+        callExtras.forEach {
             entry.putExtension(it.key, it.value)
         }
-        // Clearing here means the next log call on this instance starts with no extras.
-        extras?.clear()
-        extras = null
 
         entry.putExtension("vendor", CoreDelegateHelper.appConfig.getVendor())
         entry.putExtension("ytkUserId", CoreDelegateHelper.userManager.YTKUserId.toString())
